The role list adapter repeats itself. The same AccountManager lookup for the roles is written out in both the constructor and notifyDataSetChanged. getView reads the list directly instead of going through getRole. Filling a row is tangled into getView along with inflating it and finding its views.

I want one place that fetches the roles and one place that fills a row, so getView only decides whether to reuse a row. A recycled row whose tag is not one of the adapter's own should be inflated fresh rather than crashing. Nothing else that callers see should change.

Today the adapter fetches its roles with `AccountManager.getInstance(context).getRoles()` in two places: the constructor, and the override of notifyDataSetChanged. The two copies are identical. Only the agreement between them makes "the rows reflect the account's current roles" hold. If one changes, say to filter or sort the roles, the other has to change with it. The list would otherwise look different before and after the first refresh. One private method that returns the freshly fetched list lets both callers express the same intent with a single call.

getView does three jobs in one body. It decides whether to recycle, it builds a ViewHolder by hand with two findViewById calls, and it binds a RoleInfo to the holder. It also calls `roles.get(position)` even though getRole already exists for exactly that, and getItem already uses it. Routing getView through getRole means a single accessor defines what "the role at a position" is.

The recycle branch has a gap. When convertView is not null, holder is only assigned if the tag is a ViewHolder. Otherwise holder stays null, and the next line dereferences `holder.headImg` and throws a NullPointerException. With a single view type the ListView should only ever hand back rows this adapter inflated, so this is probably rare in practice. Still, the code clearly meant to guard against it and then did nothing useful when the guard failed. The simplest coherent rule is to treat a foreign tag exactly like a missing row. That collapses the branches into one condition: inflate when convertView is null or its tag is not a ViewHolder, and otherwise take the tag. After this, holder is always assigned and the initialisation to null goes away.

I move the view lookups into a ViewHolder constructor that takes the inflated row. I also move the binding into a bind method on the holder that takes a RoleInfo. I keep ViewHolder a non-static inner class on purpose. bind needs `context` for `ImageHelper.loadIconCached`, and an inner class reaches the adapter's field without passing it through. A static holder would need context as a parameter or a field, which adds plumbing for no gain. Since the views are now assigned only in the constructor, the two fields can be final, which documents that a holder never re-points to other views.

I consider an alternative: keep the holder dumb and add private createRow and bindRow methods on the adapter. That still leaves getView orchestrating two helpers plus the tag handling. It also splits knowledge of the row layout's ids from the object that caches those views. Putting the lookups beside the fields they fill keeps the layout ids and the cached views together.

The comment above the loadIconCached call, about R.mipmap.default_head_image going to the loader with the icon path, moves with the call into bind and stays true. The comment on the recycle check still holds. I add a line to it saying that a row without a ViewHolder tag is inflated anew, because that is now the rule. The comment in the constructor, that getCount and getView both read the held list, is still accurate. getView reads it via getRole. The class header still says the list comes from AccountManager at construction and again on every notifyDataSetChanged, which remains exactly so. The javadoc on notifyDataSetChanged stays as it is.

Callers are unaffected. UserListPopup constructs the adapter with a context, calls getRole(position), and calls notifyDataSetChanged to refresh. All three keep their signatures and behaviour. The new fetching method is private. The ViewHolder was already private, so giving it a constructor and a method exposes nothing.

Two examples. Take position 0 with convertView null and a first role whose nickname is "Anna". Today getView inflates user_list_item, looks up headImg and nameText, tags the row, loads the icon with the default head image, and sets the text to "Anna". Under the new lines it does the same: the null check inflates, the holder constructor does the two lookups, and bind loads the icon and sets "Anna". Now take a convertView whose tag is a String. Today holder stays null and getView throws on `holder.headImg`. Under the new lines the instanceof test fails, so a fresh row is inflated and tagged, and the role is bound normally.

A test should pin these down. It should call getView with null and check that the returned row's tag is a ViewHolder and that its nameText shows the role's nickname. Passing that same row back as convertView for another position should return the identical instance, rebound to the new nickname. Passing a row tagged with something else should return a different, freshly inflated view instead of throwing. Finally, changing what AccountManager returns and then calling notifyDataSetChanged should change getCount accordingly. That confirms the single fetching method is what both the constructor and the refresh use.

@@ -29,7 +29,7 @@
     public RoleListAdapter(Context context) {
         this.context = context;
         // Holds whatever list getRoles returns; getCount and getView both read from it.
-        roles = AccountManager.getInstance(context).getRoles();
+        roles = loadRoles();
     }
 
     public RoleInfo getRole(int position) {
@@ -53,24 +53,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // Inflated rows keep their ViewHolder in the tag, so recycled rows skip the view lookups.
-        if (convertView == null) {
-            holder = new ViewHolder();
+        // A recycled row without a ViewHolder tag is treated like a missing one and inflated anew.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.user_list_item, parent, false);
-            holder.headImg = (CircleImageView) convertView.findViewById(R.id.headImg);
-            holder.nameText = (CustomTextView) convertView.findViewById(R.id.nameText);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            if (convertView.getTag() instanceof ViewHolder) {
-                holder = (ViewHolder) convertView.getTag();
-            }
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        RoleInfo roleInfo = roles.get(position);
-        // R.mipmap.default_head_image is passed to the loader together with the role's icon path.
-        ImageHelper.loadIconCached(context,holder.headImg,roleInfo.getIcon_image_path(),R.mipmap.default_head_image);
-        holder.nameText.setText(roleInfo.getNickname());
+        holder.bind(getRole(position));
 
         return convertView;
     }
@@ -80,12 +74,33 @@
      */
     @Override
     public void notifyDataSetChanged() {
-        roles = AccountManager.getInstance(context).getRoles();
+        roles = loadRoles();
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Fetches the account's current roles; the constructor and notifyDataSetChanged both use it.
+     */
+    private ArrayList<RoleInfo> loadRoles() {
+        return AccountManager.getInstance(context).getRoles();
+    }
+
     private class ViewHolder {
-        CircleImageView headImg;
-        CustomTextView      nameText;
+        final CircleImageView headImg;
+        final CustomTextView      nameText;
+
+        ViewHolder(View row) {
+            headImg = (CircleImageView) row.findViewById(R.id.headImg);
+            nameText = (CustomTextView) row.findViewById(R.id.nameText);
+        }
+
+        /**
+         * Shows the role's avatar and nickname in this row.
+         */
+        void bind(RoleInfo roleInfo) {
+            // R.mipmap.default_head_image is passed to the loader together with the role's icon path.
+            ImageHelper.loadIconCached(context,headImg,roleInfo.getIcon_image_path(),R.mipmap.default_head_image);
+            nameText.setText(roleInfo.getNickname());
+        }
     }
 }
